Overheated brakes have no effect on the tires beyond a few psi of extra pressure. After a hard rejected takeoff the brake temperatures climb and the advisory comes up, but every tire keeps its pressure indefinitely. On the real aircraft the wheel fuse plugs melt a few minutes after such a stop and let the tire down so it cannot burst. The simulation should model this: a wheel that stays hot long enough loses its tire until it is repaired. The result should show on the tire pressures, the tire alerts, braking and ground drag, and it must stay consistent across networked instances.

Each main gear group keeps four brake temperatures in bt. runBrakes moves them toward the side's heat with an 180000 ms time constant and clamps them to 0 to 999. setTirePressures adds brakeTemp times 0.02 to the cold tire pressure, so 500 gives 10 psi. That is the only way brake heat reaches the tires. The cold pressures in tire change only through deflate, driven by the seMfTire malfunction, through setTires, which restores them, and through readGlob, which takes them from the shared data. There is no thermal failure of a wheel, so a stop that drives the heat toward the 900 the Thermo comment names for a 150 kt rejected takeoff ends with hot brakes and perfectly good tires.

The real protection is a fuse plug in the rim. It responds to the wheel temperature, not to the brake temperature, and the wheel heats by soaking from the brake, which is why plugs typically release some minutes after the aircraft stops. I want both parts. Each wheel gets its own rim temperature, a new float array wheel on Group, that follows bt[i] over about two minutes. A plug releases when that rim temperature passes a new constant FUSE_TEMP of 650. Putting the threshold on bt directly would be simpler, but bt already tracks the side's heat after only a few minutes' lag. A short peak would then melt the plug at once, and the release would come too early compared with the real sequence.

When a plug goes, tire[i] is set to 0. The existing machinery does the rest. setTirePressures then shows only the heat share, for example 14 psi at 700. runLento raises the tire pressure advisory and status because the value is below 100. runAllegro averages the sixteen main tires into press, so allBrakeCoeff drops through press / nomMain and gndDrag grows with nomMain - press. setTires(false), used when the variant changes, leaves tires below 100 alone. Only a repair through setTires(true) restores them, by seMfTire back to 0, repairEverything or repairOnGround. That is exactly the lifetime a melted plug should have, and it is why I don't need a separate melted flag.

The same test against 100 stops a plug from acting twice. A tire already below 100 has lost its pressure, through a burst from deflate or an earlier plug, and is left alone. Without that check, a wheel that stays hot would reset its tire to 0 on every moderato pass, and anyUpd would be raised forever.

Networking needs care. runModerato probably runs on every instance, and bt on a client is overwritten from the shared data anyway. I follow the rule seMfTire already states: only the host decides, and not while a situation loads. So the release is gated on Network.notClient() and !Core.loaderPaused. When at least one plug melts in a pass, the group recomputes its pressures and sets anyUpd. runAllegro or runLargo then sends the new cold pressures in the existing 18 tire fields. sendGlob and readGlob keep their 47-field layout, and the rim temperatures are not shared. A client computes them but never acts on them.

The rim temperatures also have to start from sensible values. setBrakeTemps(float) is used by coolAllBrakes and by the fallback path of readGlob, and it now sets the rims to the same value as the brakes. A cooled aircraft therefore cannot melt plugs from a stale rim. In situLoadInit, right after readGlob, I copy bt into wheel for every group. A situation saved with hot brakes then starts with equally hot rims and does not wait another two minutes of soak. I deliberately do not copy inside readGlob itself, because runAllegro calls it on every shared-data update. Copying there would restart the soak each time and could hold a rim below its brake indefinitely.

Here is one example. A wheel whose bt stays at 800 with a rim starting at 0 gives today nothing but 216 psi on a 200 psi tire. With the new lines the rim follows 800 * (1 - e^(-t/120 s)). It passes 650 after about 120 * ln(800/150), roughly 200 s, and the host then sets that tire to 0, after which it reads 16 psi. A second example is a normal landing that leaves bt near 300. The rim never comes near 650, and nothing changes compared with today. A wheel well fire keeps bt where it is while the gear is up, so a burning gear probably melts its plugs too. That seems right.

The nose group has no brakes, and runBrakes returns for it before any of this. The WHEEL_FAC spread means the four wheels of a side reach different rim temperatures, so after a borderline stop only some tires may go flat. That is realistic and follows directly from the per-wheel loop. Clamping bt to 0 to 999 before the rim step keeps the rim inside the same range.

I also update the doc comments: runBrakes now describes the rims and plugs, a comment on the new constant explains it, and the runModerato summary names fuse plugs next to brake heat and wheel well fire. No caller changes. Brakes still reads allBrakeCoeff, the EICAS still reads the same temperatures, Option still calls configTires, and InstructorSituServ still calls coolAllBrakes, which now also cools the rims.

A test should hold bt of one wheel above 650 on a host and check that tire for that wheel becomes 0 only after the rim has soaked, and that anyUpd is set. It should check that a client with the same temperatures keeps its tire, that a tire already below 100 is not touched again, that setTires(false) keeps the flat tire, and that setTires(true) restores it. A further case should confirm that coolAllBrakes prevents a later release.

@@ -17,6 +17,11 @@
 	 * Brake temperatures follow the side's heat with a small spread per wheel.
 	 */
 	static final float[] WHEEL_FAC = {1.04f, 0.97f, 1.0f, 0.94f};
+	/**
+	 * Wheel fuse plugs melt when the rim passes this temperature and let the tire down before it
+	 * can burst; the tire stays flat until it is repaired.
+	 */
+	static final int FUSE_TEMP = 650;
 
 	static class Group {
 		int id;					// 0 nose, 1 wing L, 2 wing R, 3 body L, 4 body R
@@ -39,6 +44,7 @@
 		int tirePress1, tirePress2, tirePress3, tirePress4;	// psi
 		float[] bt = new float[4];		// brake temperatures with their fractions
 		float[] tire = new float[4];	// cold tire pressures
+		float[] wheel = new float[4];	// rim temperatures, soaking from the brakes, for the fuse plugs
 		/**
 		 * 1 the gear does not retract, 2 it does not extend (a gear down on the ground collapses).
 		 */
@@ -127,7 +133,10 @@
 
 		/**
 		 * Brake temperatures move toward the side's heat over about three minutes. A burning gear
-		 * keeps its heat until it is extended into the airflow, and goes out below 400.
+		 * keeps its heat until it is extended into the airflow, and goes out below 400. The rims
+		 * follow the brakes over about two minutes; a rim above FUSE_TEMP melts its fuse plug and the
+		 * tire goes flat. Only the host decides this, the pressures reach the others through the
+		 * shared gear data.
 		 */
 		void runBrakes(float dt, float heat) {
 			if (!main) return;
@@ -137,15 +146,26 @@
 			if (brakeTemp3 != Math.round(bt[2])) bt[2] = brakeTemp3;
 			if (brakeTemp4 != Math.round(bt[3])) bt[3] = brakeTemp4;
 			float max = 0;
+			boolean melted = false;
 			for (int i = 0; i < 4; i++) {
 				if (!fire) bt[i] += (heat * WHEEL_FAC[i] - bt[i]) * dt / 180000f;
 				else if (down && !Aerodynamics.ground) bt[i] -= bt[i] * dt / 240000f;
 				if (bt[i] > 999) bt[i] = 999;
 				else if (bt[i] < 0) bt[i] = 0;
 				if (bt[i] > max) max = bt[i];
+				wheel[i] += (bt[i] - wheel[i]) * dt / 120000f;
+				// A tire below 100 has lost its pressure already and is left alone.
+				if (wheel[i] > FUSE_TEMP && tire[i] >= 100 && Network.notClient() && !Core.loaderPaused) {
+					tire[i] = 0;
+					melted = true;
+				}
 			}
 			if (fire && max < 400) fire = false;
 			setBrakeTemps();
+			if (melted) {
+				setTirePressures();
+				anyUpd = true;
+			}
 		}
 
 		void setBrakeTemps() {
@@ -162,6 +182,7 @@
 
 		void setBrakeTemps(float t) {
 			bt[0] = bt[1] = bt[2] = bt[3] = t;
+			wheel[0] = wheel[1] = wheel[2] = wheel[3] = t;
 			setBrakeTemps();
 		}
 
@@ -336,6 +357,8 @@
 		int g = Glob.qh[Glob.qGearLever].transfer(0, 'r', 0);
 		lever = g == 1 ? 1 : g == 2 ? 0 : -1;
 		readGlob();
+		// The rims start as hot as the loaded brakes.
+		for (Group gr : all) System.arraycopy(gr.bt, 0, gr.wheel, 0, 4);
 		Glob.qs[Glob.qsGear].isUpdated();
 		noseGearTouchedDown = Aerodynamics.ground && nose.down;
 		pitchEx = Aerodynamics.pitch;
@@ -612,7 +635,7 @@
 	}
 
 	/**
-	 * Brake heat, brake temperatures and wheel well fire.
+	 * Brake heat, brake temperatures, fuse plugs and wheel well fire.
 	 */
 	static void runModerato() {
 		if (Core.situLoadedTime < 1) return;
